The detector list builds each row as an HTML label, but the detector name and position text go into that HTML exactly as they are. A name such as "Stair <2>" or "Lobby & Atrium" is therefore read as markup, so the row can show the wrong text, lose part of the name or break the layout of the rest of the line. Users should see names and positions exactly as they typed them, whatever characters they contain. The labels, localized patterns and number formatting should otherwise stay as they are for both heat and smoke detectors.

Today getListCellRendererComponent replaces the label text with a string that starts with the html tag from HEAT_DETECTOR_NAME or SMOKE_DETECTOR_NAME. It fills each pattern with String.format and appends the closing html tag. The name and the position string go straight into %1$s. Once a JLabel's text starts with the html tag, Swing parses all of it as HTML. Any '<', '>' or '&' inside a detector name or position string is then read as markup, not shown as a character.

So this is a display-correctness gap in the renderer's own job. Take a heat detector named "Stair <2>". Today the text holds "<b>Heat Detector   Name:</b>Stair <2>   <b>Position:</b>...". The parser sees "<2>" as a tag and "Stair <2>" loses its "<2>" part. The name "A&amp;B", typed literally, is shown today as "A&B", because the entity is decoded. Worse, a name with an unbalanced "<b" can change the styling of everything after it, including the position and the numbers.

The fix is to escape the user-supplied parts before they go into the patterns. I only escape the two values that come from the detector, the name and the position string. The localized patterns are markup on purpose. They carry the bold tags and the html opening tag, and escaping them would wreck the label. The numeric values use %1$f and can only produce digits, a sign, a decimal separator and similar characters, so they need no escaping.

I could change the patterns to something other than HTML, or turn HTML rendering off with the html.disable client property. The patterns are localized resources that open with the html tag and use bold tags, though, and the renderer's documented layout depends on that. Changing them would touch every translation and would drop the bold labels. Escaping at the point of insertion keeps the patterns and their translations untouched.

The helper escapes '&', '<', '>' and the double quote as the standard entities. It takes an Object and goes through String.valueOf, so it works whatever type getName and getPositionString return. A null value becomes the text "null", which is what %1$s produces today, so a detector without a name renders as before. '&' must become "&amp;" rather than be skipped. Otherwise text that already looks like an entity would still be decoded. With the change, "Stair <2>" becomes "Stair &lt;2&gt;" before formatting and shows as "Stair <2>". "A&amp;B" becomes "A&amp;amp;B" and shows exactly as typed.

Both branches need the change, heat and smoke alike, because both put getName and getPositionString into the same kind of pattern. The class header comment says how a label is assembled, so it should now mention that the name and position are escaped. The rest stays as it is. The closing tag is still appended last. The superclass still sets colors, font and border. Values that are neither detector type keep the default text. The %1$f formatting, and its six decimals, is left alone because this task is not about numbers.

A caller sees a difference only for names or positions that contain these four characters, and that difference is the point of the change. DetectorsPanel only installs the renderer with setCellRenderer, so nothing about construction changes.

A test should render a HeatDetector and a SmokeDetector whose names contain '<', '>', '&' and '"'. It should check that the label text carries the escaped entities in the name and position parts while the bold tags from the patterns stay intact. A second case should check that a plain name such as "Kitchen" gives exactly the same text as before. A third should check that a null name still comes out as "null".

@@ -2,7 +2,8 @@
  * Renders heat and smoke detectors in a JList as one-line HTML labels that show the name, the
  * position and two numeric settings; any other value keeps the text the default renderer gives it.
  * Each label is four localized patterns, each formatted with one argument, joined together with
- * the closing html tag added at the end.
+ * the closing html tag added at the end. The name and position are escaped before they are
+ * formatted, so characters such as < and & show as typed instead of being read as markup.
  */
 package star.firesmoke.ui;
 
@@ -52,19 +53,52 @@
         if (value instanceof HeatDetector)
         {
         	HeatDetector heatDetector = (HeatDetector) value;
-        	label.setText(String.format(HEAT_DETECTOR_NAME, heatDetector.getName()) + 
-        				  String.format(POSITION, heatDetector.getPositionString()) + 
+        	label.setText(String.format(HEAT_DETECTOR_NAME, escapeHtml(heatDetector.getName())) + 
+        				  String.format(POSITION, escapeHtml(heatDetector.getPositionString())) + 
         				  String.format(ACT_TEMP, heatDetector.getActivationTemperature()) +
         				  String.format(RTI, heatDetector.getResponseTimeIndex()) + "</html>");          
         } 
         else if (value instanceof SmokeDetector)
         {
         	SmokeDetector smokeDetector = (SmokeDetector) value;
-        	label.setText(String.format(SMOKE_DETECTOR_NAME, smokeDetector.getName()) +
-        				  String.format(POSITION, smokeDetector.getPositionString()) + 
+        	label.setText(String.format(SMOKE_DETECTOR_NAME, escapeHtml(smokeDetector.getName())) +
+        				  String.format(POSITION, escapeHtml(smokeDetector.getPositionString())) + 
         				  String.format(OPTICAL_DENS, smokeDetector.getOpticalDensity()) + 
         				  String.format(CHARAC_LENGTH, smokeDetector.getCharacteristicLength()) + "</html>");
         }
         return label;
     }
+
+    /**
+     * Escapes the characters that the html label text treats as markup, so that a detector name
+     * or position string is shown literally instead of being parsed as tags or entities. The value
+     * goes through String.valueOf, so a null value still shows as "null" as it did before.
+     */
+    private static String escapeHtml(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
